Selection mode in the picture grid does not end cleanly on every path. Deselecting the last item or using the long press to close it relabels the host's top button. A back press, an action from the function bar, or any other hiding of the bar only closes the bar and clears the selection, so the top button keeps its cancel label. The grid also keeps the extra bottom margin it gets while the bar is open, and that margin is never reapplied in a later session. Whichever way selection mode ends, the screen should return fully to its normal state.

Selection mode in this view has three visible parts. The function bar is shown or hidden. The host activity's top button reads "取消" while selecting and "选择" otherwise. The grid gets a 10px top and 400px bottom margin once the user drags to the last item while the bar is visible. The two item listeners react to the adapter's Select_State. On CLOSE both hide the bar and set the top button back to "选择". On ON both set it to "取消", and the long-press listener also does on OPEN.

Selection mode can end in other places, and those do less. onBack hides the bar and calls clearSelect but leaves the top button alone. The action branch of onClickBtn calls clickFunctionBarItem, then hide and clearSelect, and again leaves the label. barHide, which the bar calls after its own click listener hides it, only calls clearSelect. None of these touches the grid margin. The touch listener sets hasChangeMargin to true when it applies the margin, and nothing in this view ever sets it back to false. The host activity reads the flag and resets it along its own path, so that path probably undoes the margin. The paths inside this view do not.

Take the example the touch listener's own comment uses: twelve items, the bar showing, a drag while the last visible position is 11. The grid gets the 10/400 margins and hasChangeMargin becomes true. If the user then presses back, today the bar hides and the selection clears. The top button still reads "取消" and the grid still has its 400px bottom gap, even though no bar sits there any more. Because hasChangeMargin stays true, the next selection session never applies the margin again.

The cause is that "leave selection mode" has no single home. Each exit path does its own subset of the work, and the label and the margin were each added to only some of them. So I want one method, endSelectMode, that does all of it. It hides the bar if isShow reports it showing, calls clearSelect, sets the top button to "选择", and restores the grid's layout. onBack, the action branch of onClickBtn, barHide, and the CLOSE cases of both listeners all call it. I make it public so the host can use the same exit later. Nothing existing has to change for that.

Restoring the layout needs the layout the grid had before the margin. The touch listener replaces the grid's params with fresh RelativeLayout.LayoutParams. Its comment notes that this drops any rules the layout file gave the grid, so resetting the margins on the current params would not bring those rules back. Instead the listener saves the grid's current LayoutParams in a new field, just before it installs the margined ones. restoreGridMargin puts the saved object back when hasChangeMargin is set and something was saved, then clears the field and sets hasChangeMargin to false. The saved object is the one the grid used before. It has not been mutated, because the margins went onto a new object, so it returns the grid to what it was.

I considered changing the touch listener to copy the existing params and only adjust their margins. That would keep the rules while the bar is open, but it changes how the margined layout looks, and nobody asked for that. Saving and restoring leaves the margined state exactly as it is today and only adds the way back.

The two labels appear in several places now, so I give them constants, TOP_BTN_SELECT and TOP_BTN_CANCEL, with the same text as before. I also add a small setTopBtnText helper that does the cast to LocalResAct the listeners already do. I keep the plain cast, not an instanceof check. The mcontext field's comment says the view must be hosted by that activity or a ClassCastException follows, and quietly skipping the label would hide exactly that mistake. One consequence is that onBack, onClickBtn and barHide now also depend on that cast. The view is built for that host, and the upload-button test reaches it through the activity, so the host is probably always LocalResAct.

Reentrancy needs care. The existing comment says the bar's click listener hides the bar and then calls barHide again after onClickBtn returns. So an action press now runs endSelectMode twice. The second run finds isShow false and skips hide. It calls clearSelect on an already empty selection, sets the same label, and does nothing to the margin because hasChangeMargin is already false. I make that explicit in the comment. Guarding hide with isShow also helps if hide itself turns out to call barHide: once the bar reports hidden, the nested call does not call hide again. That is probably how the bar behaves, but I have not checked it.

In the CLOSE cases, the adapter has just reported that selection mode ended, so its selection is probably already empty. The extra clearSelect from endSelectMode should then do at most a redraw. What matters is that CLOSE now also restores the margin, which it never did.

In the action branch, the order still matters. getSelectItemList is read and passed on before endSelectMode clears it, just as it was read before clearSelect today. I reword that comment so it names the new call. The select-all branch stays untouched: the bar stays open and setSelectNum gets getCount.

The host resets the margin itself along one path. It reads hasChangeMargin, sets its own params, and writes the flag back to false. If our reset runs first, the host probably sees false, skips its own step, and the grid is still restored. If the host runs first, our flag is already false and restoreGridMargin leaves the grid alone. Either order ends with the grid unmargined and the flag false, and every existing read and write of the public flag still compiles and means the same thing. I rewrite the flag's doc comment, because it now says the margin is applied only once, which stops being true.

Replaying the example under the new code: after the drag, hasChangeMargin is true and the original params are saved. A back press makes onBack return true, hides the bar, clears the selection, sets "选择", puts the original params back and sets the flag to false. In a second session, another drag with position 11 visible and the bar showing applies the 10/400 margins again. When the last visible position is not the final index, nothing is saved or applied, and an exit does not touch the layout. When the bar is already hidden, onBack still returns false without doing anything.

A test should drive each exit: back, an action button such as upload, and deselecting the last item by tap. It should assert that the top button text is "选择" afterwards, that hasChangeMargin is false, and that the grid's layout params are the same object it had before the drag. It should also check that an action still receives the selected items rather than an empty list, and that a second drag after an exit applies the margin again.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
 	
 	static final String TAG = "Aipro-" + FileListView.class.getSimpleName();
 	
+	//宿主顶部按钮在非选择状态和选择状态下的文字
+	static final String TOP_BTN_SELECT = "选择";
+	static final String TOP_BTN_CANCEL = "取消";
+	
 	/**
 	 * Receives the chosen bar action together with the selected items; it stays null until
 	 * setResponse is called.
@@ -67,10 +72,16 @@
 	boolean mFirstPage = true;
 	
 	/**
-	 * Set once the grid has received its extra bottom margin, so the touch listener applies the
-	 * margin only once.
+	 * Set while the grid carries its extra bottom margin, so the touch listener applies the margin
+	 * only once per selection session; leaving selection mode restores the grid and clears it.
 	 */
 	public boolean hasChangeMargin = false;
+	
+	/**
+	 * The layout params the grid had just before the extra bottom margin was applied; put back
+	 * when selection mode ends. Null while no margin is applied.
+	 */
+	ViewGroup.LayoutParams mGridOriginalParams;
 
 	/**
 	 * Kept from the constructor; the click handlers cast it to LocalResAct to relabel its top bar,
@@ -89,14 +100,14 @@
 	}
 	
 	/**
-	 * Returns true when it used the back press to close the bar and drop the selection, and false
-	 * when the bar was already hidden, so the caller can handle back itself.
+	 * Returns true when it used the back press to leave selection mode (bar closed, selection
+	 * dropped, top button relabelled, grid margin restored), and false when the bar was already
+	 * hidden, so the caller can handle back itself.
 	 */
 	public boolean onBack(){
 		boolean result = false;
 		if(mFunctionBar.isShow()){
-			mFunctionBar.hide();
-			mPictureAdapter.clearSelect();
+			endSelectMode();
 			result = true;
 		}
 		return result;
@@ -120,19 +131,50 @@
 				mFunctionBar.setSelectNum(mPictureAdapter.getCount());
 			}
 		} else {
-			// The selection is read before clearSelect below; clearing first would lose it.
+			// The selection is read before endSelectMode clears it; clearing first would lose it.
 			// FunctionBar's click listener hides the bar and calls barHide again after this
-			// returns.
+			// returns, which finds the bar already hidden and only repeats the harmless reset.
 			fileListInterface.clickFunctionBarItem(btnIndex, mPictureAdapter.getSelectItemList());
+			endSelectMode();
+		}
+	}
+
+
+	@Override
+	public void barHide() {
+		//无论操作栏以何种方式隐藏，界面都一起退出选择状态
+		endSelectMode();
+	}
+	
+	/**
+	 * Leaves selection mode from any path: hides the bar if it is still showing, drops the
+	 * selection, puts the host's top button back to its select label and gives the grid back the
+	 * layout it had before the extra bottom margin. Safe to call again once already left.
+	 */
+	public void endSelectMode(){
+		if(mFunctionBar.isShow()){
 			mFunctionBar.hide();
-			mPictureAdapter.clearSelect();
-		}
-	}
-
-
-	@Override
-	public void barHide() {
+		}
 		mPictureAdapter.clearSelect();
+		setTopBtnText(TOP_BTN_SELECT);
+		restoreGridMargin();
+	}
+	
+	//设置宿主 LocalResAct 顶部按钮文字
+	void setTopBtnText(String text){
+		((LocalResAct)mcontext).topFunctionBar.setBtnTextString(text);
+	}
+	
+	/**
+	 * Puts back the params saved by the touch listener when the margin was applied, then clears
+	 * hasChangeMargin so the next selection session can apply the margin again.
+	 */
+	void restoreGridMargin(){
+		if(hasChangeMargin && mGridOriginalParams != null){
+			mGridViewPictrue.setLayoutParams(mGridOriginalParams);
+		}
+		mGridOriginalParams = null;
+		hasChangeMargin = false;
 	}
 
 	public ArrayList<AiproMedia> getPictureList(){
@@ -257,7 +299,9 @@
 					if(!hasChangeMargin && mGridViewPictrue.getLastVisiblePosition() == (mGridViewPictrue.getCount() - 1) && (mFunctionBar.getVisibility() == View.VISIBLE)){
 						Log.d("scroll view","change!!");
 						// The new params carry no RelativeLayout rules, so any positioning given
-						// to the grid in the layout file is replaced along with the margins.
+						// to the grid in the layout file is replaced along with the margins until
+						// selection mode ends and the saved params are put back.
+						mGridOriginalParams = mGridViewPictrue.getLayoutParams();
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 						lp.setMargins(0,10,0,400);
 						mGridViewPictrue.setLayoutParams(lp);
@@ -280,15 +324,14 @@
 			// mirrors the result in the two bars.
 			MediaDisplayAdapter.Select_State mClickState = mPictureAdapter.onItemClick(view, position);
 			switch(mClickState){
-			// CLOSE ends selection mode: the bar is hidden and the top button goes back to its
-			// select label.
+			// CLOSE ends selection mode: the bar is hidden, the top button goes back to its
+			// select label and the grid margin is restored.
 			case SELECT_STATE_CLOSE:
-				mFunctionBar.hide();
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString("选择");
+				endSelectMode();
 				break;
 			case SELECT_STATE_ON:
 				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString("取消");
+				setTopBtnText(TOP_BTN_CANCEL);
 				break;
 			case SELECT_STATE_OFF:
 				// OFF means selection mode is not active, so a tap opens the player. The grid
@@ -317,15 +360,14 @@
 				// counter its add methods use for button ids.
 				mFunctionBar.show(mPictureAdapter.getCount());
 				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString("取消");
+				setTopBtnText(TOP_BTN_CANCEL);
 				break;
 			case SELECT_STATE_ON:
 				mFunctionBar.setSelectNum(mPictureAdapter.getSelectItemNum());
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString("取消");
+				setTopBtnText(TOP_BTN_CANCEL);
 				break;
 			case SELECT_STATE_CLOSE:
-				mFunctionBar.hide();
-				((LocalResAct)mcontext).topFunctionBar.setBtnTextString("选择");
+				endSelectMode();
 				break;
 			case SELECT_STATE_OFF:
 				break;
